Once a Material button's background has been built, most of its appearance can no longer be changed in place. Setting the ripple color, background tint, tint mode or elevation on the helper only changes a field, and the live drawables keep the old values until the whole stack is rebuilt. A rebuild replaces every drawable and reinstalls the background. Stroke changes work, but only if the caller knows to call the refresh afterwards. Each appearance property should take effect on the existing background as soon as it is set. The rebuild path and the in-place path must keep producing identical strokes.

The helper builds a fixed stack in rebuildBackground: a RippleDrawable whose content is an InsetDrawable around a LayerDrawable of two MaterialShapeDrawables, the surface shape at index 0 and the main shape at index 1, with a white mask. The getters reach back into this stack by index. Only two paths change the live stack without rebuilding it. updateShapeAppearance pushes a new model into both shapes and the mask. updateTintColors reapplies stroke width and stroke colors. All other appearance fields, rippleColor, backgroundTint, tintMode and elevation, are read only inside rebuildBackground.

That means a caller who changes those properties after the first rebuild has two options, and both are poor. Writing the public field does nothing visible: the ripple keeps the color it was built with, and the main shape keeps its tint and its elevation. Calling rebuildBackground instead creates fresh drawables for everything and installs them through setInternalBackground. That throws away the ripple and the shapes that are already showing, along with any state they hold, just to change a single value. It also pushes every other field at once, including any that the caller had only half prepared. The comment in updatePadding also shows that once isInitialized is true the helper stops rebuilding on its own, so a full rebuild is clearly not meant to be the routine way to change an attribute.

Here is a concrete case. Suppose the stack was built with elevation 0 and the caller then sets elevation to 4. Today the main shape keeps drawing at elevation 0 until the next rebuild. The same goes for a ripple color switched to red after the build: the RippleDrawable still holds the sanitized list from construction. Stroke changes behave a little better. A caller can set strokeWidth from 3 to 5 and call updateTintColors, and both shapes then report 5f, which is what the library test relies on. But nothing ties the two steps together, so the second call is easy to forget.

What I want is a setter per property that stores the field and then touches only the drawable it concerns. setRippleColor stores the list and, if a ripple exists, calls setColor on it with the list passed through RippleUtils.sanitizeRippleDrawableColor. That is the same value rebuildBackground hands to the RippleDrawable constructor, so a ripple recolored in place matches one built fresh with the same field. setBackgroundTint applies DrawableCompat.setTintList to the main shape. setTintMode applies DrawableCompat.setTintMode. setElevation calls setElevation on the main shape. The other three find the main shape through getMaterialShapeDrawable(false), which returns null before any rebuild. In that case only the field changes, exactly as updateShapeAppearance already behaves, and the next rebuild picks the value up.

For strokes I do not want a fifth copy of the stroke-writing code. Today the same sequence appears once for each of the two shapes in rebuildBackground and again for each shape in updateTintColors. The sequence writes the width into j.j, invalidates, compares state.d by reference, swaps the list, and calls onStateChange with the current state. The surface stroke color choice, the theme color via O1.a_2.q when shouldDrawSurfaceColorStroke is set and otherwise 0, is also written out twice. I am pulling both into private routines: applyStroke for the sequence and surfaceStrokeColor for the choice. Then rebuildBackground and updateTintColors both call them. This is the part of the work that rewrites existing code. Its purpose is to make sure a stack that was just built and a stack updated in place cannot drift apart in how they stroke. The stroke setters, setStrokeWidth, setStrokeColor and setShouldDrawSurfaceColorStroke, store the field and call updateTintColors, so a single call now does what used to take two.

Why not have the setters simply call rebuildBackground, which the code already offers? I have covered the cost above. There is also a behavioural reason. rebuildBackground ends by pushing the elevation and the button's drawable state to the main shape and replaces maskDrawable. That work belongs to creating a stack, not to adjusting one. Another option would be to widen updateTintColors into a general refresh that reapplies tint, ripple and elevation too. But then every stroke update would also re-tint and re-elevate, and each setter would redo far more than it needs to. Targeted updates keep each change local.

The behaviour of the existing paths has to stay the same, so I checked the refactored ones against the old lines. In rebuildBackground the main shape still receives this.strokeWidth widened to float and this.strokeColor. The surface shape still receives the same width and ColorStateList.valueOf of the chosen color. Because valueOf is called just as before, the reference comparison for the surface shape behaves just as before, so onStateChange runs there under the same conditions. The comment about the surface shape's zero tint and theme stroke stays true. In updateTintColors the surface shape is still updated only when the main shape exists, and before any rebuild both lookups are still null and nothing changes. The class comment says that only updateShapeAppearance and updateTintColors change drawables in place. That becomes false, so it needs to name the new setters too.

The tint mode needs care at null. rebuildBackground skips setTintMode when tintMode is null, which leaves a fresh shape with its default mode. In place, a null mode is stored and the shape's current mode is left alone. If an earlier call had set, say, MULTIPLY, the live shape keeps MULTIPLY while a later rebuild would fall back to the default. I am accepting that difference rather than guessing what the default is, and I will say so in the comment on the setter. backgroundTint needs no such guard, because rebuildBackground already passes it to setTintList unconditionally, null included, and the setter does the same.

Elevation in place only calls setElevation. It does not repeat the setState(materialButton.getDrawableState()) that follows it in rebuildBackground. The shape is already installed and receiving state changes, so that step is only needed when the shape is brand new.

Some behaviour stays exactly as it is. The public fields remain public and writable, so code that sets them directly and then rebuilds or calls updateTintColors keeps working. The library test does exactly this: it sets strokeWidth 3 and strokeColor red, rebuilds, and expects 3f on both shapes, then sets 5, calls updateTintColors and expects 5f. Under the refactor both shapes still get 3f from applyStroke during the rebuild and 5f from applyStroke during the refresh. updatePadding does not change. Insets are baked into the InsetDrawable and cannot be adjusted without a rebuild, so they are outside the scope of this work.

The ripple setter has one constraint. RippleDrawable's constructor refuses a null color, and the stack only builds because the sanitizing step hands it a usable list. Passing the color through the same step before setColor keeps the in-place value under the same rule instead of letting a raw null reach the live ripple. The mask drawable is left untouched, since a color change never alters the ripple's outline.

There are several things tests should pin down. After a rebuild, setRippleColor should leave the same RippleDrawable instance installed on the button and change only its color. setBackgroundTint and setElevation should change the main shape returned by getMaterialShapeDrawable(false) without replacing it, and the surface shape should keep its zero tint. setStrokeWidth(5) after a build with 3 should give 5f on both shapes in a single call. setShouldDrawSurfaceColorStroke(false) should give the surface shape a stroke color of 0. Calling any setter before the first rebuild should only change the field, and the following rebuild should then produce exactly what it would have if the field had been assigned directly. Finally, the existing test should pass without modification, which shows that the shared stroke routine did not change the rebuild or refresh results.

@@ -3,9 +3,10 @@
  * content is an InsetDrawable around a two-layer LayerDrawable (a surface-colored shape beneath
  * the main tinted shape), with a white shape as its mask. rebuildBackground creates that whole
  * stack from the helper's fields and installs it on the button. The getters reach back into it by
- * fixed layer indexes, so they depend on exactly that structure. updateShapeAppearance and
- * updateTintColors change the live drawables in place, while updatePadding rebuilds the stack only
- * while isInitialized is false.
+ * fixed layer indexes, so they depend on exactly that structure. updateShapeAppearance,
+ * updateTintColors and the setters for ripple color, background tint, tint mode, elevation and
+ * stroke change the live drawables in place, while updatePadding rebuilds the stack only while
+ * isInitialized is false. Both paths share applyStroke, so built and updated strokes match.
  */
 package app.button;
 
@@ -68,6 +69,15 @@
         return null;
     }
 
+    // Stores the ripple color and, once the stack exists, pushes it into the live ripple through
+    // the same sanitizing step rebuildBackground uses; before that only the field changes.
+    public final void setRippleColor(ColorStateList color) {
+        this.rippleColor = color;
+        if (this.rippleDrawable != null) {
+            this.rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(color));
+        }
+    }
+
     // false returns the main shape, true the surface-colored shape layered beneath it.
     public final MaterialShapeDrawable getMaterialShapeDrawable(boolean surface) {
         LayerDrawable layerDrawable = this.rippleDrawable;
@@ -93,6 +103,51 @@
         if (getRippleLayer() != null) {
             getRippleLayer().setShapeAppearanceModel(shapeAppearanceModel);
         }
+    }
+
+    // The setters below store the field and then update the main shape in place, so the stack
+    // built by rebuildBackground keeps its drawables and their state. Before the first rebuild
+    // the lookup is null and only the field changes.
+    public final void setBackgroundTint(ColorStateList tint) {
+        this.backgroundTint = tint;
+        MaterialShapeDrawable shape = getMaterialShapeDrawable(false);
+        if (shape != null) {
+            DrawableCompat.setTintList(shape, tint);
+        }
+    }
+
+    // A null mode is stored but leaves the live shape's current mode as it is, mirroring
+    // rebuildBackground, which skips setTintMode for null.
+    public final void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        MaterialShapeDrawable shape = getMaterialShapeDrawable(false);
+        if (shape != null && mode != null) {
+            DrawableCompat.setTintMode(shape, mode);
+        }
+    }
+
+    public final void setElevation(int elevation) {
+        this.elevation = elevation;
+        MaterialShapeDrawable shape = getMaterialShapeDrawable(false);
+        if (shape != null) {
+            shape.setElevation(elevation);
+        }
+    }
+
+    // Stroke changes go through updateTintColors, which updates both shapes.
+    public final void setStrokeWidth(int width) {
+        this.strokeWidth = width;
+        updateTintColors();
+    }
+
+    public final void setStrokeColor(ColorStateList color) {
+        this.strokeColor = color;
+        updateTintColors();
+    }
+
+    public final void setShouldDrawSurfaceColorStroke(boolean draw) {
+        this.shouldDrawSurfaceColorStroke = draw;
+        updateTintColors();
     }
 
     public final void updatePadding(int newInsetTop, int newInsetBottom) {
@@ -129,32 +184,14 @@
         if (mode != null) {
             DrawableCompat.setTintMode(backgroundShape, mode);
         }
-        float f = this.strokeWidth;
-        ColorStateList colorStateList = this.strokeColor;
-        // strokeWidth is written into backgroundShape.j.j and the shape is invalidated.
-        // strokeColor then replaces state.d only when it differs by reference, and onStateChange
-        // is called so the new list is resolved against the current state.
-        backgroundShape.j.j = f;
-        backgroundShape.invalidateSelf();
-        f_2 state = backgroundShape.j;
-        if (state.d != colorStateList) {
-            state.d = colorStateList;
-            backgroundShape.onStateChange(backgroundShape.getState());
-        }
+        // The stroke goes through applyStroke, the same routine the in-place updates use, so a
+        // rebuilt stack and an updated one carry identical strokes.
+        applyStroke(backgroundShape, this.strokeWidth, this.strokeColor);
         MaterialShapeDrawable surfaceShape = new MaterialShapeDrawable(this.shapeAppearance);
         // The surface shape gets a zero tint; its stroke takes the theme color only when
         // shouldDrawSurfaceColorStroke is set, otherwise zero.
         surfaceShape.setTint(0);
-        float f2 = this.strokeWidth;
-        int surfaceColor = this.shouldDrawSurfaceColorStroke ? O1.a_2.q(materialButton, 2130903334) : 0;
-        surfaceShape.j.j = f2;
-        surfaceShape.invalidateSelf();
-        ColorStateList valueOf = ColorStateList.valueOf(surfaceColor);
-        f_2 surfaceState = surfaceShape.j;
-        if (surfaceState.d != valueOf) {
-            surfaceState.d = valueOf;
-            surfaceShape.onStateChange(surfaceShape.getState());
-        }
+        applyStroke(surfaceShape, this.strokeWidth, ColorStateList.valueOf(surfaceStrokeColor()));
         // The mask has the same shape appearance, tinted white, so ripples are clipped to the
         // button's outline; it is kept in maskDrawable.
         MaterialShapeDrawable mask = new MaterialShapeDrawable(this.shapeAppearance);
@@ -179,36 +216,33 @@
      * surface shape is updated only when the main shape exists.
      */
     public final void updateTintColors() {
-        int surfaceColor;
         MaterialShapeDrawable materialShapeDrawable = getMaterialShapeDrawable(false);
         MaterialShapeDrawable materialShapeDrawable2 = getMaterialShapeDrawable(true);
         // Before any rebuild both lookups are null and nothing is changed.
         if (materialShapeDrawable != null) {
-            float f = this.strokeWidth;
-            ColorStateList colorStateList = this.strokeColor;
-            materialShapeDrawable.j.j = f;
-            materialShapeDrawable.invalidateSelf();
-            f_2 state = materialShapeDrawable.j;
-            if (state.d != colorStateList) {
-                state.d = colorStateList;
-                materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
+            applyStroke(materialShapeDrawable, this.strokeWidth, this.strokeColor);
+            if (materialShapeDrawable2 != null) {
+                applyStroke(materialShapeDrawable2, this.strokeWidth, ColorStateList.valueOf(surfaceStrokeColor()));
             }
-            if (materialShapeDrawable2 != null) {
-                float f2 = this.strokeWidth;
-                if (this.shouldDrawSurfaceColorStroke) {
-                    surfaceColor = O1.a_2.q(this.button, 2130903334);
-                } else {
-                    surfaceColor = 0;
-                }
-                materialShapeDrawable2.j.j = f2;
-                materialShapeDrawable2.invalidateSelf();
-                ColorStateList valueOf = ColorStateList.valueOf(surfaceColor);
-                f_2 surfaceState = materialShapeDrawable2.j;
-                if (surfaceState.d != valueOf) {
-                    surfaceState.d = valueOf;
-                    materialShapeDrawable2.onStateChange(materialShapeDrawable2.getState());
-                }
-            }
+        }
+    }
+
+    // The surface stroke takes the theme color only when shouldDrawSurfaceColorStroke is set,
+    // otherwise zero.
+    private int surfaceStrokeColor() {
+        return this.shouldDrawSurfaceColorStroke ? O1.a_2.q(this.button, 2130903334) : 0;
+    }
+
+    // The width is written into shape.j.j and the shape is invalidated. The color then replaces
+    // state.d only when it differs by reference, and onStateChange is called so the new list is
+    // resolved against the current state.
+    private static void applyStroke(MaterialShapeDrawable shape, float width, ColorStateList color) {
+        shape.j.j = width;
+        shape.invalidateSelf();
+        f_2 state = shape.j;
+        if (state.d != color) {
+            state.d = color;
+            shape.onStateChange(shape.getState());
         }
     }
 }
